Template ads are always requested at full width, so a screen that shows them in a narrow column or card cannot ask for a template of matching size. Allow a caller to choose the ad width in dp, keeping full width when none is given.

ExpressAd builds its NativeExpressAD with an ADSize fixed to FULL_WIDTH by AUTO_HEIGHT, and renderInto then adds the view with layout params of -1 and -2, meaning match parent and wrap content. The only constructor argument is adInfo, so a caller with a 300 dp card has no way to say so. The template is requested for full width and then laid into whatever the parent offers, which probably leaves it cropped or badly proportioned.

The request is created in a property initialiser, so the width has to be known at construction; a setter would come too late. I therefore make it a second constructor parameter, templateWidthDp, defaulting to ADSize.FULL_WIDTH. GdtPlatform creates this class with adInfo alone, and that call keeps compiling and keeps asking for full width. JvmOverloads preserves the one-argument constructor for any Java caller as well. I leave the height automatic, because it lets the template follow its own proportions at the chosen width.

The requested width and the laid-out width must agree, so renderInto has to change too. ADSize works in dp while layout params take pixels, so a fixed width is multiplied by the display density of the activity and rounded. With 300 on a density 2.0 screen, today's code requests full width and lays out at match parent; afterwards it requests 300 dp and lays out at 600 pixels. With no width given, both versions request FULL_WIDTH and use match parent.

Zero or a stray negative number makes no sense as a width, so construction rejects it with an IllegalArgumentException before any request object is made. FULL_WIDTH is the one special value let through. A test should pin down the default layout width, the 300 to 600 conversion, the wrap content height in both cases, and the rejection of 0.

@@ -17,12 +17,22 @@
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
 
-class ExpressAd(adInfo: AdSlotParams) : BaseAdapter(adInfo), AdShowListener,
+class ExpressAd @JvmOverloads constructor(
+      adInfo: AdSlotParams,
+      /** Width of the template in dp, or [ADSize.FULL_WIDTH] to fill the container. */
+      private val templateWidthDp: Int = ADSize.FULL_WIDTH
+) : BaseAdapter(adInfo), AdShowListener,
       NativeExpressAD.NativeExpressADListener {
+   init {
+      require(templateWidthDp > 0 || templateWidthDp == ADSize.FULL_WIDTH) {
+         "Invalid template width: $templateWidthDp"
+      }
+   }
+
    var extras: Map<*, *>? = null
    private var expressAd: NativeExpressAD? =
          NativeExpressAD(
-               SdkContext.appContext!!, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
+               SdkContext.appContext!!, ADSize(templateWidthDp, ADSize.AUTO_HEIGHT),
                adInfo.platformAdId, this).apply {
             setVideoOption(
                   VideoOption.Builder()
@@ -40,7 +50,12 @@
       BaiduAdHelper.validateArgs("", "", activity, "", "", parentView)
 
       if (adView?.parent != null) (adView?.parent as ViewGroup).removeView(adView)
-      parentView.addView(adView, ViewGroup.LayoutParams(-1, -2))
+      val layoutWidth = if (templateWidthDp == ADSize.FULL_WIDTH) {
+         ViewGroup.LayoutParams.MATCH_PARENT
+      } else {
+         Math.round(templateWidthDp * activity.resources.displayMetrics.density)
+      }
+      parentView.addView(adView, ViewGroup.LayoutParams(layoutWidth, -2))
    }
 
    override fun destroy() {
